The picker helpers in DialogUtil are meant to share one look, but each picker repeats that styling line by line. Both single-column option pickers carry the same ten lines of sizes, colours, divider and animation. The three province, city and county pickers each carry their own copy of a different set. Any change to the look has to be made in several places, and a missed copy quietly drifts apart from the rest. Each family of pickers should keep its look in one place, with no visible change to any picker that callers open today.

Today every picker helper builds its picker and then sets about a dozen properties before showing it. The two showPickerDialog overloads both set submit and cancel text size 16, hide the top line, use a title bar height of 70, close on an outside touch, and use a #CACACA divider. They set #0075ff for cancel and submit text, use #000000 for the selected wheel text and #CACACA for the rest, and apply the dialog_anim_bottom animation. The TripleLinkagePicker helpers form a second family. The two-level province version and both three-level versions set the same sizes and divider, but they use a title bar height of 50, a grey #999999 cancel colour and a submit colour taken from R.color.colorPrimary. The only real difference inside that family is the wheel text size: 14 in the TextView-bound triple picker, 12 in the listener-based one, and nothing set in the province and city version.

The problem is maintenance, not behaviour. The header comment promises that the pickers share one look. Nothing in the code enforces that promise. It holds only because six blocks were copied by hand. Suppose someone moves the linked pickers to a new cancel colour and updates two of the three blocks. The province and city picker then looks different from the county picker, and nothing flags it. The two option overloads have the same risk. A change to the title bar height in one overload leaves the TextView-bound and listener-based pickers looking different, even though their comments say they share a picker and placement.

My plan is to give each family one private styling method and have every helper call it right after constructing the picker. One method takes an OptionPicker and applies the option look. The other takes the Activity and a TripleLinkagePicker and applies the linkage look. The linkage method needs the Activity because the submit colour is read from mContext.getResources(). Selection, cycling, the wheel text size, the listener and show() stay at the call sites. Those settings differ between callers or depend on caller data, so folding them in would hide real differences behind parameters.

I considered a single styling method for both families, with parameters for title bar height and colours. It would blur the fact that there are two deliberate looks: blue cancel text and a taller bar for the option lists, grey cancel text and primary-coloured submit text for the linked pickers. Two small methods read more honestly. A future decision to merge the looks would then be a visible choice, not a side effect of a parameter default.

The DoublePicker overload of showDoublePickerDialog also carries a copy of the linkage styling. I am leaving it inline. It is a different class from TripleLinkagePicker, and this file never names a common parent type for the two. Typing the helper against a base class I would have to assume is riskier than one remaining copy. The cleanest thing is to leave that overload untouched and accept the one remaining duplicate. A shared parent type can remove it later, once someone has confirmed it exists in the picker library.

The option pickers need care with the edit locations, because their styling blocks are character-for-character identical. In the TextView-bound overload, the block is followed by the comment about trimmed-text matching. In the listener overload, it is followed directly by the TextUtils.isEmpty(text) check. In both overloads, the call to the styling method goes where the block stood, so picker is configured before setSelectedIndex, setCycleDisable(true), setTextSize(15), the listener and show(), as now.

For the province and city picker, setHideCounty(true) stays at the call site, ahead of the styling call. Hiding the county column is what turns the three-level picker into a two-level one. It belongs to that helper's purpose, not to the shared look. The rest of that block, from setCanceledOnTouchOutside through setAnimationStyle, is exactly the linkage look, so it becomes one call.

In the two triple helpers, one order changes slightly. Today setTextSize runs just before setAnimationStyle. Afterwards the animation style is set inside the styling call and the text size is set right after it. These are all plain configuration setters called before show(), so their relative order very probably has no effect. The picker is not laid out until it is shown. The comment beside setTextSize(12) currently says the rest of the setup is the same as in the TextView-bound variant. I am rewording it so it points to the shared linkage style as the source of that sameness, which will be the literal truth afterwards.

Here is a concrete example. AccountEditActivity calls showPickerDialog with a TextView currently showing "Cat" and a list whose keys include "Cat". Today the picker opens with a 70-high bar, #0075ff buttons and the "Cat" row selected. Afterwards the styling call applies the same ten settings in the same order. The trimmed text is still matched with list.indexOf, and the pick still writes the key into the text and the value into the tag. The result is identical.

A second example is a caller of the TextView-bound triple picker with an initList of "A", "B", "C". Today they get a 50-high bar, #999999 cancel text, colorPrimary submit text and wheel text size 14, with A, B and C preselected. Afterwards they get the same four values, with 50, #999999 and colorPrimary coming from the linkage method and 14 from the call site. For the listener variant, 12 stays at the call site.

Error handling does not move. The linkage styling runs inside the existing try blocks, so an exception from getResources().getColor is still caught and printed. In the listener-based triple helper it still ends in a null return. The null check on provinceBeanList still comes first. The triple helpers still read initList.length without a null guard, and I am leaving that alone because it is unrelated to styling.

No public signature changes. The new methods are private and static, so NotLoginDialog, LaunchActivity and the other callers of the public helpers compile as before. The return values are unchanged: an OptionPicker from both showPickerDialog overloads, and a TripleLinkagePicker or null from the listener-based triple picker. TitleMsgDialog and the showCustomDialog chain are outside this work.

For tests, I would pin the observable look of one picker from each family. After showPickerDialog, the picker should report top height 70 and the blue cancel and submit colours. After showDoublePickerDialog with province data, it should report top height 50, the grey cancel colour and the hidden county column. The listener-based triple picker should report text size 12 and the TextView-bound one 14. If the picker classes expose no getters, a robolectric check that each helper still shows a dialog without throwing would at least guard the wiring. A unit check that the empty-list placeholder row still exists would confirm the option path is otherwise untouched.

Put together, the work touches the two option overloads, the province and city overload and the two triple overloads, and adds the two styling methods next to the message-dialog helpers. That placement keeps them near the pickers they serve. Neither method needs anything the file does not already import.

@@ -65,17 +65,7 @@
             list.add(bean.getKey());
         }
         OptionPicker picker = new OptionPicker(mContext, list);
-        picker.setSubmitTextSize(16);
-        picker.setCancelTextSize(16);
-        picker.setTopLineVisible(false);
-        picker.setTopHeight(70);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setDividerColor(Color.parseColor("#CACACA"));
-        picker.setCancelTextColor(Color.parseColor("#0075ff"));
-        picker.setSubmitTextColor(Color.parseColor("#0075ff"));
-        picker.setTextColor(Color.parseColor("#000000"),
-                Color.parseColor("#CACACA"));
-        picker.setAnimationStyle(R.style.dialog_anim_bottom);
+        applyOptionStyle(picker);
         // Matching uses the trimmed text against exact keys; when no key is equal, indexOf returns
         // -1 and that value is passed on as is.
         String text = view.getText().toString().trim();
@@ -116,17 +106,7 @@
             list.add(bean.getKey());
         }
         OptionPicker picker = new OptionPicker(mContext, list);
-        picker.setSubmitTextSize(16);
-        picker.setCancelTextSize(16);
-        picker.setTopLineVisible(false);
-        picker.setTopHeight(70);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setDividerColor(Color.parseColor("#CACACA"));
-        picker.setCancelTextColor(Color.parseColor("#0075ff"));
-        picker.setSubmitTextColor(Color.parseColor("#0075ff"));
-        picker.setTextColor(Color.parseColor("#000000"),
-                Color.parseColor("#CACACA"));
-        picker.setAnimationStyle(R.style.dialog_anim_bottom);
+        applyOptionStyle(picker);
         if (TextUtils.isEmpty(text))
             picker.setSelectedIndex(0);
         else {
@@ -158,18 +138,7 @@
             // Hiding the county column turns the three-level linked picker into a two-level
             // province and city picker, and picks go to the double-pick listener.
             picker.setHideCounty(true);
-            picker.setCanceledOnTouchOutside(true);
-            picker.setSubmitTextSize(16);
-            picker.setCancelTextSize(16);
-            picker.setTopLineVisible(false);
-            picker.setTopHeight(50);
-            picker.setDividerColor(Color.parseColor("#CACACA"));
-            picker.setCancelTextColor(Color.parseColor("#999999"));
-            picker.setSubmitTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            picker.setTextColor(
-                    Color.parseColor("#000000"),
-                    Color.parseColor("#CACACA"));
-            picker.setAnimationStyle(R.style.dialog_anim_bottom);
+            applyLinkageStyle(mContext, picker);
 
             // Preselects only when there are at least two names and the first is not empty;
             // otherwise the picker opens at its own default position.
@@ -230,19 +199,8 @@
             return;
         try {
             TripleLinkagePicker picker = new TripleLinkagePicker(mContext, provinceBeanList);
-            picker.setCanceledOnTouchOutside(true);
-            picker.setSubmitTextSize(16);
-            picker.setCancelTextSize(16);
-            picker.setTopLineVisible(false);
-            picker.setTopHeight(50);
-            picker.setDividerColor(Color.parseColor("#CACACA"));
-            picker.setCancelTextColor(Color.parseColor("#999999"));
-            picker.setSubmitTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            picker.setTextColor(
-                    Color.parseColor("#000000"),
-                    Color.parseColor("#CACACA"));
+            applyLinkageStyle(mContext, picker);
             picker.setTextSize(14);
-            picker.setAnimationStyle(R.style.dialog_anim_bottom);
 
             // Preselects by name from the first three entries when the first is not empty;
             // initList must be non-null here, since its length is read first.
@@ -281,21 +239,10 @@
             return null;
         try {
             TripleLinkagePicker picker = new TripleLinkagePicker(mContext, provinceBeanList);
-            picker.setCanceledOnTouchOutside(true);
-            picker.setSubmitTextSize(16);
-            picker.setCancelTextSize(16);
-            picker.setTopLineVisible(false);
-            picker.setTopHeight(50);
-            picker.setDividerColor(Color.parseColor("#CACACA"));
-            picker.setCancelTextColor(Color.parseColor("#999999"));
-            picker.setSubmitTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            picker.setTextColor(
-                    Color.parseColor("#000000"),
-                    Color.parseColor("#CACACA"));
-            // Uses a smaller wheel text size than the TextView-bound variant; otherwise the setup
-            // is the same.
+            applyLinkageStyle(mContext, picker);
+            // Uses a smaller wheel text size than the TextView-bound variant; the rest of the look
+            // comes from the shared linkage style.
             picker.setTextSize(12);
-            picker.setAnimationStyle(R.style.dialog_anim_bottom);
 
             if (initList.length >= 3 && !TextUtils.isEmpty(initList[0]))
                 picker.setSelectedItem(initList[0], initList[1], initList[2]);
@@ -308,6 +255,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Applies the look shared by the single-column option pickers: a 70 high title bar without a
+     * top line, blue cancel and submit text, a grey divider and the bottom slide animation.
+     * Selection, cycling and wheel text size stay with each caller.
+     */
+    private static void applyOptionStyle(OptionPicker picker) {
+        picker.setSubmitTextSize(16);
+        picker.setCancelTextSize(16);
+        picker.setTopLineVisible(false);
+        picker.setTopHeight(70);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setDividerColor(Color.parseColor("#CACACA"));
+        picker.setCancelTextColor(Color.parseColor("#0075ff"));
+        picker.setSubmitTextColor(Color.parseColor("#0075ff"));
+        picker.setTextColor(Color.parseColor("#000000"),
+                Color.parseColor("#CACACA"));
+        picker.setAnimationStyle(R.style.dialog_anim_bottom);
+    }
+
+    /**
+     * Applies the look shared by the linked province, city and county pickers: a 50 high title
+     * bar, grey cancel text, primary-colored submit text and the bottom slide animation. The
+     * wheel text size is left to the caller, since each linked picker uses its own.
+     */
+    private static void applyLinkageStyle(Activity mContext, TripleLinkagePicker picker) {
+        picker.setCanceledOnTouchOutside(true);
+        picker.setSubmitTextSize(16);
+        picker.setCancelTextSize(16);
+        picker.setTopLineVisible(false);
+        picker.setTopHeight(50);
+        picker.setDividerColor(Color.parseColor("#CACACA"));
+        picker.setCancelTextColor(Color.parseColor("#999999"));
+        picker.setSubmitTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        picker.setTextColor(
+                Color.parseColor("#000000"),
+                Color.parseColor("#CACACA"));
+        picker.setAnimationStyle(R.style.dialog_anim_bottom);
     }
 
     /**
